On the puja detail screen, a booking that starts a day or more from now shows only whole days, so 36 hours reads "1 day left". Show the leftover whole hours too, so users can judge the start time. Exact days should read as today.

When the start is at least one full day away, the text in tvTimer comes from `TimeUnit.MILLISECONDS.toDays`, which truncates. Everything past the last whole day is lost: a puja 25 hours away and one 47 hours away both read "1 day left", although they start almost a day apart. Below one day a `SessionCountDownTimer` takes over, so the display is least precise just before that point.

I want to keep the day threshold and extend only the text of the days branch. Starting the countdown timer for longer spans is the other option the code suggests, but its formatting is probably meant for less than a day, and a ticking display is more than a start several days away needs. The text needs singular and plural forms for both units, and nesting that in this already deep branch would be hard to read, so I put it in a small private function that takes the remaining milliseconds. The existing wording is hard-coded English, and I keep to that, because string resources would mean touching other files.

For 36 hours, which is 129,600,000 ms, the present lines give "1 day left" and the new ones give "1 day 12 hours left". For 259,200,000 ms, exactly three days, both give "3 days left", because a zero hour part is left out. Leftover minutes are still truncated, so 24 hours and 30 minutes stays "1 day left". The comment beside the branch uses the 36-hour case as its example, so it has to change too.

The text is set once per schedule response and does not tick, so the hours can become outdated while the screen stays open; the day count already has that limitation. The longer text should be checked against the width of tvTimer in the layout. A test should pin down 24, 25, 36 and 49 hours, which cover the omitted hour part and the singular and plural forms, and a span just under 24 hours, which must still go to the timer.

@@ -39,6 +39,16 @@
 class PujaDetailObserver(
     private val activity: PujaDetailActivity, private val observerKind: Int, // 0=addToCart 1=categoryDetail 2=variantDetailList 3=scheduledPuja else=joinGroupPuja
 ) : Observer<Any?> {
+
+    // Whole days plus the leftover whole hours; a zero hour part is left out, e.g. "3 days left".
+    private fun formatTimeLeft(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val daysText = if (days == 1L) "1 day" else "$days days"
+        if (hours == 0L) return "$daysText left"
+        val hoursText = if (hours == 1L) "1 hour" else "$hours hours"
+        return "$daysText $hoursText left"
+    }
 
     /**
      * Every branch casts with a nullable `as`, so a null emission reaches the branch's null
@@ -482,17 +492,11 @@
                                     activity.binding.tvTimer.text = activity.getString(R.string.puja_begin_soon)
                                 } else {
                                     val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished3)
-                                    // toDays truncates, so 36 hours shows "1 day left" and
-                                    // 259,200,000 ms shows "3 days left"; less than a full day
+                                    // From one full day on, days and hours are shown, so 36 hours
+                                    // shows "1 day 12 hours left"; less than a full day
                                     // starts a SessionCountDownTimer instead.
                                     if (days > 0) {
-                                        var displayText: String
-                                        if (days.toInt() == 1) {
-                                            displayText = days.toString() + " day left"
-                                        } else {
-                                            displayText = days.toString() + " days left"
-                                        }
-                                        activity.binding.tvTimer.text = displayText
+                                        activity.binding.tvTimer.text = formatTimeLeft(millisUntilFinished3)
                                     } else {
                                         AppController.getInstance().logger.writeLog(simpleName3, "balanceTime: $millisUntilFinished3")
                                         activity.sessionTimer =
